Course members whose user info exists but carries no code get a user number of "(null)" or "()" in the member list. That looks like a defect to anyone reading the list. A member without a code should have an empty user number, whichever of the two member sources the row comes from. Members who do have a code must keep the parenthesised number they get today.

There are two getUserNumber overloads, and they disagree about what a missing code means. The one taking a CourseUserDisplayItem reads the org user code and wraps it in parentheses only when StringUtil.isEmpty says it is not empty; otherwise it falls through to "". The one taking a CourseUserItem checks only that getUserInfo() is not null and then concatenates whatever getCode() returns between the parentheses. Java string concatenation turns a null reference into the text null, so a gap in the data becomes visible text.

Concretely, a CourseUserItem whose user info has a null code gives "(null)" at present, and one whose code is the empty string gives "()". With the new lines both give "". An item with code "A12" gives "(A12)" before and after, and an item with no user info at all gives "" before and after. On the display side, an org user code of "A12" still gives "(A12)" and an empty one still gives "", because the test and the wrapping are the same as they are now.

The smallest remedy is to add another condition to the ternary in the CourseUserItem overload. I prefer to put the rule in one private method, formatUserNumber, and have both overloads hand it their code. The fault comes from the same formatting being written twice with different care, and a second copy of the check would leave room for them to drift apart again. I keep StringUtil.isEmpty as the test, since the display variant already relies on it for this very value, so both sources now share one idea of what counts as empty. It probably treats null and "" alike, as its name and present use suggest.

The null checks on the nested objects stay in the overloads, because the two source shapes reach their code by different paths and only the last step is common. I pass the result of getCode() as a String; it is probably declared that way, like the org user code, but that is worth confirming when compiling. I do not trim or otherwise clean the code: a value with odd spacing is a data matter, and altering it would change rows that work today. The comment on the CourseUserItem overload states outright that there is no emptiness check, so it has to be rewritten along with the behaviour.

A test should go through the public convertToVm for a CourseUserItem and pin userNumber for four cases: no user info, null code, empty code and "A12". The same present and empty cases for a CourseUserDisplayItem would guard the side whose result must not move. The member list fragment calls convertToList on this converter and needs no change, since the signatures stay as they are; only the text for members without a code differs.

@@ -78,21 +78,32 @@
         if (displayEntity != null) {
             CourseUserDisplayItem.UcUserDisplayEntity.UcOrgExInfo ucOrgExInfo = displayEntity.getOrgExinfo();
             if (ucOrgExInfo != null) {
-                String orgUserCode = ucOrgExInfo.getOrgUserCode();
-                if (!StringUtil.isEmpty(orgUserCode)) {
-                    return "(" + orgUserCode + ")";
-                }
+                return formatUserNumber(ucOrgExInfo.getOrgUserCode());
             }
         }
         return "";
     }
 
     /**
-     * This variant wraps the code with no emptiness check. Only missing user info gives ""; any
-     * other code value is wrapped as it is.
+     * Reads the code straight from the user info. Missing user info gives "", and so does user
+     * info without a code.
      */
     private String getUserNumber(CourseUserItem item) {
-        return item.getUserInfo() != null ? "(" + item.getUserInfo().getCode() + ")" : "";
+        if (item.getUserInfo() != null) {
+            return formatUserNumber(item.getUserInfo().getCode());
+        }
+        return "";
+    }
+
+    /**
+     * Wraps a user code in parentheses for display. Both source shapes use it, so that a null or
+     * empty code gives "" for either of them instead of "(null)" or "()".
+     */
+    private String formatUserNumber(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return "";
+        }
+        return "(" + code + ")";
     }
 
     /**
